The paged list has no way to show that loading the next page failed. A page handler whose request errors out can only pick a state that is wrong. LOAD_MORE makes the list ask again at once, over and over while the failure lasts. LOAD_END falsely says everything is loaded. Reporting nothing leaves the spinner turning for good. We need a failure state that callers can report. In that state the footer tells the user loading failed and offers a retry by tapping it. Scrolling alone must not retry. The existing states keep working as they do today.

Today the list knows three states, LOAD_RESET, LOAD_MORE and LOAD_END. The only way a page handler reports back is setCanLoadMore. Once onLoadMore returns true, waitingForPage stays true until setCanLoadMore runs. That call is also the only place the flag is cleared. So a handler whose request failed must still call setCanLoadMore with one of the three values, and none of them describes a failure.

Each choice goes wrong in its own way. Take 20 inner rows. The footer sits at position 20 and lastRow in checkLoadMore is 19. With the footer in view the last visible position is 20. If the handler reports LOAD_MORE after the failure, the next onScrolled passes every condition, because 20 >= 19, and asks again straight away. The notifyItemChanged on the footer also lays the list out again, and RecyclerView calls onScrolled with dx and dy of 0 after such a pass when it changes the visible range. The retry can therefore come without the user doing anything, which probably means a tight loop against a server that keeps failing. LOAD_END shows the end message, which is a lie. LOAD_RESET collapses the footer and asks nothing until a page reports, so the list is stuck. If the handler does not call setCanLoadMore at all, waitingForPage stays true and the spinner turns forever.

I want a fourth state, LOAD_ERROR, numbered 3 after the existing ones. Its values stay as they are, since callers and tests compare getLoadState against them. In LOAD_ERROR, checkLoadMore already does the right thing with no change. Its first condition returns early unless loadState is LOAD_MORE, so scrolling never retries a failed page. In the 20-row example, scrolling to position 20 under LOAD_ERROR makes no call, where LOAD_MORE made one. The only new paths are how the footer looks in this state and how a retry starts.

For the retry I see two paths the code itself suggests. One is to set loadState back to LOAD_MORE and let checkLoadMore decide. The other is to call the listener directly. checkLoadMore depends on lastVisiblePosition. Under a layout manager that is neither linear nor staggered, that method returns NO_POSITION while the list can still scroll down. A tap on a half-visible footer would then flip the state to LOAD_MORE and show the spinner, yet send no request until the user scrolls. A tap means the footer is on screen, so the visibility test adds nothing. I call onLoadMore directly from a new public retryLoadMore. It is public so that a screen with its own retry button, or a test, can start the same retry.

retryLoadMore returns at once unless loadState is LOAD_ERROR and a listener is set. It does not need to check waitingForPage. The only way into LOAD_ERROR is setCanLoadMore, and that clears the flag on the same call. Once past the check, it sets loadState to LOAD_MORE, rebinds the footer so the spinner and loading line come back, and then stores the result of onLoadMore in waitingForPage, as checkLoadMore does. A second tap on the now-loading footer returns early, because the state is no longer LOAD_ERROR. Quick double taps therefore send one request.

If onLoadMore returns false, the listener says a request is still running. The list then sits at LOAD_MORE with nothing pending, exactly as after a false return on scroll. The next scroll asks again, and the running request reports through setCanLoadMore when it ends. I rebind the footer before calling the listener. If a listener reports synchronously, say from a cache, its own setCanLoadMore rebind then comes last and wins. Assigning waitingForPage after that call has the same ordering as the scroll path. I keep it that way rather than giving the two paths different rules.

The footer rebind in setCanLoadMore is the notifyItemChanged on the last position with the "state" payload. Retry needs the same step, so I move it, with its null check and its comment, into a small private refreshFooter that both methods call. setCanLoadMore keeps its public signature and still clears waitingForPage before rebinding. Its javadoc now names LOAD_ERROR next to the others. The class javadoc gets a LOAD_ERROR line saying what the footer shows and that a tap retries. The file header comment gets a sentence saying that after a failed page scrolling asks nothing and a tap retries. The LoadListener javadoc tells implementers to report LOAD_ERROR through setCanLoadMore when a started request fails. Without that line, nobody would know the state exists.

For the footer I set the click listener once, in createFooterView, as an anonymous View.OnClickListener that calls retryLoadMore. The file already uses anonymous classes rather than lambdas. bindFooter then makes the row clickable only in LOAD_ERROR. This matters because setOnClickListener turns on clickable for the view. Without the per-bind setClickable, the footer would take taps in every state. Even with the flag off, retryLoadMore checks the state again, so a stray tap in another state does nothing. The view is created once per holder and bound many times, so putting the listener at creation avoids making a new listener on each rebind.

In bindFooter the ternary for the text becomes an if chain with three branches. LOAD_END keeps ThemeConfig's end message. LOAD_ERROR shows "加载失败，点击重试". Every other state keeps "正在加载...", which matches today's text for LOAD_MORE and LOAD_RESET. The spinner line needs no change, because it already shows only at LOAD_MORE, so under LOAD_ERROR the hint stands alone. I extend the comment above it to say so. The height line also stays: only LOAD_RESET collapses the row, so a failed page gets a full-height footer that can be tapped. I keep the child-order comment in createFooterView, since bindFooter still reads child 0 and child 1.

Nothing in FooterAdapter needs to change. The footer keeps TYPE_FOOTER, so the click never reaches the inner adapter's holders. The item count stays inner plus one in every state, LOAD_ERROR included, so positions do not shift when the state changes. The payload bind still goes through the view-type check and reaches bindFooter. Grid spans and the staggered full-span handling treat the footer the same in the new state.

Compatibility holds. Callers today pass LOAD_RESET, LOAD_MORE and LOAD_END to setCanLoadMore, and tests compare getLoadState against LOAD_MORE and LOAD_END. Those values, the texts they show and the requests they trigger are unchanged. The one visible difference under the old states is that the footer row is now not clickable. Before, it was a plain LinearLayout that did not react anyway. Screens that want the new behaviour switch their failure path from whatever they report today to LOAD_ERROR.

A test should pin down several things. After the first page reports LOAD_ERROR, scrolling to the end, or a layout with the footer in view, must not call onLoadMore. A tap on the footer, or a retryLoadMore call, must call it once and leave getLoadState at LOAD_MORE. A second tap before the page reports must not call it again. The footer text must read the retry hint under LOAD_ERROR, with the spinner gone, and go back to the loading line with the spinner after the tap. A case where onLoadMore returns false should show that the next scroll asks again. A retry under LOAD_MORE or LOAD_END should do nothing.

@@ -3,7 +3,8 @@
  * changes and view callbacks to the inner adapter. Every scroll runs checkLoadMore. When loadState
  * is LOAD_MORE and no page is pending, it compares the last visible position with the last inner
  * row and may call onLoadMore. waitingForPage blocks further requests until setCanLoadMore clears
- * it and rebinds the footer. Linear, grid and staggered layout managers each get their own
+ * it and rebinds the footer. After a failed page (LOAD_ERROR) scrolling asks nothing; a tap on
+ * the footer retries instead. Linear, grid and staggered layout managers each get their own
  * position and span handling.
  */
 package com.selveno.bdviews.list;
@@ -37,12 +38,15 @@
  * handler then reports with setCanLoadMore whether more pages follow:
  * LOAD_RESET - the list starts over (refresh): no footer, nothing is asked until a page reports;
  * LOAD_MORE  - more pages follow: the footer shows the loading line and the end asks again;
- * LOAD_END   - all is loaded: the footer shows ThemeConfig's end message.
+ * LOAD_END   - all is loaded: the footer shows ThemeConfig's end message;
+ * LOAD_ERROR - the last page failed: the footer shows a retry hint, scrolling asks nothing and a
+ *              tap on the footer asks for the page again.
  */
 public class LoadingRecyclerView extends RecyclerView {
     public static final int LOAD_RESET = 0;
     public static final int LOAD_MORE = 1;
     public static final int LOAD_END = 2;
+    public static final int LOAD_ERROR = 3;
 
     /**
      * The inner adapter must not use this view type, or its rows would be treated as the footer.
@@ -50,7 +54,10 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     public interface LoadListener {
-        /** Starts loading the next page; false when no request was started (one still runs). */
+        /**
+         * Starts loading the next page; false when no request was started (one still runs).
+         * When a started request fails, report it with setCanLoadMore(LOAD_ERROR).
+         */
         boolean onLoadMore();
     }
 
@@ -96,12 +103,38 @@
         this.loadListener = loadListener;
     }
 
-    /** Reports the state after a page (LOAD_MORE, LOAD_END) or a restart (LOAD_RESET). */
+    /**
+     * Reports the state after a page (LOAD_MORE, LOAD_END), a failed page (LOAD_ERROR) or a
+     * restart (LOAD_RESET).
+     */
     public void setCanLoadMore(int state) {
         loadState = state;
         // Clearing the flag here is the only way to allow a new request after onLoadMore returned
         // true.
         waitingForPage = false;
+        refreshFooter();
+    }
+
+    /**
+     * Asks the listener again for the page that failed. Does nothing unless the state is
+     * LOAD_ERROR; the footer tap calls this, and a caller with its own retry button may too.
+     */
+    public void retryLoadMore() {
+        // LOAD_ERROR is only reached through setCanLoadMore, which also clears waitingForPage.
+        if (loadState != LOAD_ERROR || loadListener == null) {
+            return;
+        }
+        // The footer is in view when it is tapped, so the request goes out directly instead of
+        // through checkLoadMore, which could still see NO_POSITION under an unknown manager.
+        loadState = LOAD_MORE;
+        refreshFooter();
+        // As on scroll, a false return leaves the list at LOAD_MORE with no page pending, so the
+        // next scroll asks again.
+        waitingForPage = loadListener.onLoadMore();
+    }
+
+    /** Rebinds the footer row so it shows the current loadState. */
+    private void refreshFooter() {
         if (footerAdapter != null) {
             // The footer is always the last position. Passing a payload makes RecyclerView rebind
             // the existing footer holder, and the footer bind ignores the payload and reruns
@@ -157,6 +190,14 @@
         // Child 0 is the progress bar and child 1 is the text; bindFooter relies on this order.
         LinearLayout footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
+        // The tap only does something in LOAD_ERROR: bindFooter makes the row clickable there
+        // alone, and retryLoadMore checks the state again.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // The same padding is used above and below the footer, and half of it separates the text
         // from the spinner. For example, 36px gives an 18px gap.
         int pad = getResources().getDimensionPixelSize(R.dimen.dp12);
@@ -174,10 +215,19 @@
 
     private void bindFooter(View footer) {
         ViewGroup row = (ViewGroup) footer;
-        // The spinner shows only while more pages follow. LOAD_END shows the end message alone.
+        // The spinner shows only while more pages follow. LOAD_END shows the end message alone,
+        // and LOAD_ERROR the retry hint alone.
         row.getChildAt(0).setVisibility(loadState == LOAD_MORE ? VISIBLE : GONE);
-        ((TextView) row.getChildAt(1)).setText(loadState == LOAD_END
-                ? ThemeConfig.getInstance().getDefaultLoadEndMessage() : "正在加载...");
+        TextView text = (TextView) row.getChildAt(1);
+        if (loadState == LOAD_END) {
+            text.setText(ThemeConfig.getInstance().getDefaultLoadEndMessage());
+        } else if (loadState == LOAD_ERROR) {
+            text.setText("加载失败，点击重试");
+        } else {
+            text.setText("正在加载...");
+        }
+        // setOnClickListener made the row clickable; only a failed page keeps it so.
+        footer.setClickable(loadState == LOAD_ERROR);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) footer.getLayoutParams();
         // At LOAD_RESET the row collapses to height 0 instead of being removed, so the item count
         // stays inner+1 and no positions shift.
